The enterprise operations tests only exercise one side of two branches. Nothing checks that a caller-supplied message ID on a submit request is written as given. Nothing checks the version query with the DTD list turned off. A regression in either branch would pass unnoticed.

The submit request test always passes null as the last argument of `submitRequest`. It then only asserts that `messageID` is four digits. That last argument is probably the message ID, since passing null there is what makes a generated four-digit ID appear. So the branch where a caller supplies its own ID is never run. If the builder ignored a given ID and always generated one, every current assertion would still hold. Likewise `versionQuery` is only called with `true` and checked for `listDTDs="yes"`. The `false` path has no test at all, so a builder that always wrote "yes" would go unnoticed.

I'm adding two separate test methods rather than stretching the existing ones. `submitRequestAddsResponseIdOnlyWhenGiven` is named for the response ID, and mixing message-ID checks into it would blur what a failure means. The same goes for `versionQuery`, which is clearly the "list DTDs" case. Separate methods keep each failure pointing at one branch. No existing assertion is touched.

For the caller-supplied ID I pass "M9" with a null response ID. I assert that `messageID="M9"` appears and that no four-digit `messageID` appears, using the same regex as the generated case. Today, if "M9" were dropped in favour of something like `messageID="0421"`, nothing would fail. With the new test, the contains check fails on that output. For the version query with `false`, I don't know whether the builder writes "no" or leaves the attribute out. So I only assert that `listDTDs="yes"` is absent, which holds either way. I also check that `inquirer="me"` and the `dateTime` pattern still appear, since flipping the flag should not disturb them.

These checks use only calls and assertion methods the class already imports. No new import is needed.

@@ -26,6 +26,14 @@
     assertTrue(doc.contains("submitTimestamp=\"20"));
     // A null response ID leaves sendResponsesToID out rather than writing it empty.
     assertFalse(ops.submitRequest("pager1", "hi", "me", null, null).contains("sendResponsesToID"));
+  }
+
+  @Test
+  public void submitRequestKeepsGivenMessageId() {
+    // A caller-supplied message ID is written as given instead of a generated four-digit one.
+    String doc = ops.submitRequest("pager1", "hi", "me", null, "M9");
+    assertTrue(doc.contains("messageID=\"M9\""));
+    assertFalse(doc.matches("(?s).*messageID=\"\\d{4}\".*"));
   }
 
   @Test
@@ -75,4 +83,13 @@
     assertTrue(doc.contains("listDTDs=\"yes\""));
     assertTrue(doc.matches("(?s).*dateTime=\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\".*"));
   }
+
+  @Test
+  public void versionQueryWithoutDtdList() {
+    // Turning the DTD list off must not still ask for it; the other attributes stay.
+    String doc = ops.versionQuery("me", false);
+    assertTrue(doc.contains("inquirer=\"me\""));
+    assertFalse(doc.contains("listDTDs=\"yes\""));
+    assertTrue(doc.matches("(?s).*dateTime=\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\".*"));
+  }
 }
